Very long or narrow pictures, such as a stitched screenshot or a panorama, reach the crop screen at full size because the downsampling stops as soon as the short side gets small. They can take a huge bitmap, and any decode that runs out of memory is given up at once. No side of a decoded picture should exceed 8192 pixels, and a decode that runs out of memory should be tried at smaller sizes before it counts as failed. Running out of memory anywhere else in loading should be an ordinary failed load. Ordinary pictures that load today must keep their size.

The sample size is chosen by a loop that doubles scale only while both halved sides stay at or above the requested minimum, which is 720 for each side here. That works for pictures of ordinary proportions, because the two sides shrink together and the result settles close to the minimum. It says nothing about how long the other side may be once the short one has stopped the loop.

Take a scrolling screenshot of 1080 by 20000 pixels. The first check asks whether 1080 / 2 is at least 720; it is 540, so the loop never runs and inSampleSize is 1. The preferred config is ARGB_8888, four bytes a pixel, so the bitmap needs 86,400,000 bytes. Even where that allocation succeeds, a side of 20000 pixels is beyond what many graphics drivers accept as a texture, so the crop view probably shows it badly or not at all.

The second weakness is what follows when memory really is short. The decode is called once, and the catch for Exception and OutOfMemoryError returns null straight away. A picture that would fit at half its size is therefore reported as unloadable, although the only thing wrong is the sample size picked from the dimensions alone. The free heap differs from device to device, so no fixed rule over width and height can get this right by itself.

The third gap is in the background task. The call to loadBitmapFromSDcard sits in a try that catches only Exception, and OutOfMemoryError is an Error. The loaded picture is also turned by its EXIF orientation, which probably needs a second bitmap of similar size while the first is still alive, so that is a likely moment to run out. I still have to check whether the rotation helper guards itself; if it does not, the error leaves doInBackground and takes the process down instead of ending as a failed load.

For the long side I add a second step after the existing one, in calculateSampleSize: as long as the longer side is greater than 8192 times the scale, the scale doubles. The existing loop moves there with the same conditions, so whatever it decides today is still the starting point. Comparing against the product, not a truncated quotient, matters at the edge: 16385 pixels at scale 2 divides down to 8192 in integers, but a decoder that rounds up would deliver 8193. The product test sends that case to scale 4.

The limit of 8192 is a compromise. A limit of 4096 would suit the oldest hardware better, but it would push the screenshot above to scale 8 and leave it only 135 pixels wide. With 8192 the same picture stops at scale 4, since 20000 is above 8192 and above 16384 but not above 32768. It decodes to about 270 by 5000 pixels, roughly 5.4 million bytes. That is softer than full size, yet it can be held and cropped. Because the first loop leaves the short side under 1440 pixels, the limit also bounds any first decode to about 47 million bytes.

I considered replacing the two-sided condition with one that stops only when both sides reach the minimum, which would shrink long pictures harder with less code. That changes the result for many everyday pictures: 3000 by 2000 gives scale 2 today, because 1500 and 1000 both pass and 500 does not, and it would move to 4. I want that picture to keep decoding at 1500 by 1000, so the extra step must touch nothing but sides that are really too long.

For the memory shortage, decodeWithRetry runs the same decode and, on OutOfMemoryError, doubles options.inSampleSize and tries again, at most twice. Each doubling cuts the pixel count to about a quarter, so the third attempt needs about a sixteenth of the first. If that fails too, the error is rethrown and meets the existing catch, which returns null just as it does now. I stop at two because a still smaller picture would hardly be worth cropping. The 3000 by 2000 example would go from 1500 by 1000 to 750 by 500 and then 375 by 250, and only when the heap forces it.

The retry passes the path again and does not hold on to a stream, so a content URI should be opened afresh for each attempt. That matters because the web view fragment hands over data.getData().toString(), which is typically such a URI, and a half-read stream could not be decoded a second time. Any exception other than the memory error passes through decodeWithRetry untouched, so a missing or unreadable source is still answered with null on the first attempt.

In the task I widen the catch to cover OutOfMemoryError. The assignment to mOriBitmap then never happens, the field stays null, and the availability check returns failure, which probably leads to the same error dialog as any other failed load. Retrying the rotation at a smaller size is possible too, but it would tie the orientation step to the decoding step for a case the new limit already makes much rarer.

Some comments have to follow. The one on ACCOUNT_MAX_BITMAP_WIDTH calls it the floor for the decode, which stops being strictly true, since a long picture or a tight heap can now go below it. The text above decode describes the subsampling and a null result that belong to the loading method, so I move that knowledge to the places that do the work. Saving should follow along, as the crop view presumably derives its bitmap scale from whatever bitmap it is given; that is worth confirming by cropping a long picture by hand.

A test should pin the sample sizes: 2 for 3000 by 2000, 4 for 1080 by 20000 and for 20000 by 1080, 1 for a side of exactly 8192 next to a short side of 1000, and 2 for 8193. Failed bounds, which report -1 for both sides, must still give 1, as they do today. For the retry, a decode that fails once should come back at double the sample size, and one that always fails should end as a failed load after three attempts, without an endless loop.

@@ -2,7 +2,8 @@
  * Lets the user crop an image given as a file path or a content URI, and returns the saved crop to
  * the calling activity. onCreate reads the optional crop settings and starts CompressOriTask,
  * which decodes the source and stores it in mOriBitmap. The decode is downsampled toward 720
- * pixels and rotated by its EXIF orientation, and the crop view and SaveBitmapTask both use that
+ * pixels, further if a side is very long or memory runs short, and rotated by its EXIF
+ * orientation, and the crop view and SaveBitmapTask both use that
  * bitmap. Pressing confirm passes the view's crop rect, scale and matrix to SaveBitmapTask, which
  * redraws the crop at most 720 pixels wide and saves it as JPEG before finishing. A failed load
  * shows an error dialog, and closing it ends the screen.
@@ -65,9 +66,19 @@
     private AccountSdkLoadingDialog mLoadingDialog;
     /**
      * Used both as the width and height floor when subsampling the decode and as the width cap of
-     * the saved crop.
+     * the saved crop. The decode goes below the floor only for a side longer than
+     * MAX_DECODED_SIDE or when memory runs out.
      */
     public static final int ACCOUNT_MAX_BITMAP_WIDTH = 720;
+    /**
+     * Longest side, in pixels, that a decoded picture may have. Long screenshots and panoramas
+     * reach it while their short side is still near the floor above.
+     */
+    private static final int MAX_DECODED_SIDE = 8192;
+    /**
+     * How often a decode that ran out of memory is repeated, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
     private AccountPictureErrorDialog mPictureErrorDialog;
     private CompressOriTask compressOriTask;
     /**
@@ -169,8 +180,8 @@
     }
 
     /**
-     * The image is subsampled by a power of two while it stays at least maxW by maxH; a decode
-     * that runs out of memory returns null.
+     * Decodes a content URI or a file path once with the given options; running out of memory is
+     * left to the caller.
      */
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options)
             throws FileNotFoundException {
@@ -183,6 +194,48 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Picks the power of two by which a picture of the given size is subsampled. It stays at least
+     * maxW by maxH unless its longer side would then exceed MAX_DECODED_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height, int maxW, int maxH) {
+        int scale = 1;
+        // Doubles the sample size only while both halved sides stay at least the maximum; for
+        // 3000x2000 and 720, scale 2 passes (1500, 1000), scale 4 fails on height (500), so the
+        // result is 2.
+        while (width / (scale * 2) >= maxW && height / (scale * 2) >= maxH) {
+            scale *= 2;
+        }
+        // A short side stops the loop above however long the other one is; 1080x20000 leaves it
+        // with scale 1 and gets 4 here.
+        int longSide = Math.max(width, height);
+        while (longSide > MAX_DECODED_SIDE * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes with the given options and doubles their sample size after each OutOfMemoryError;
+     * the error is passed on once MAX_DECODE_RETRIES is used up.
+     */
+    private static Bitmap decodeWithRetry(Context context, String path,
+            BitmapFactory.Options options) throws FileNotFoundException {
+        int retries = 0;
+        while (true) {
+            try {
+                return decode(context, path, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+                AccountSdkLog.d("decode out of memory, inSampleSize = " + options.inSampleSize);
+            }
+        }
+    }
+
     private Bitmap loadBitmapFromSDcard(Context context, String path, int maxW, int maxH)
             throws OutOfMemoryError {
 
@@ -192,21 +245,14 @@
             // First pass reads only the image size, which is needed to choose the sample size.
             options.inJustDecodeBounds = true;
             decode(context, path, options);
-            int scale = 1;
-            // Doubles the sample size only while both halved sides stay at least the maximum; for
-            // 3000x2000 and 720, scale 2 passes (1500, 1000), scale 4 fails on height (500), so
-            // inSampleSize is 2.
-            while (options.outWidth / (scale * 2) >= maxW
-                    && options.outHeight / (scale * 2) >= maxH) {
-                scale *= 2;
-            }
-            options.inSampleSize = scale;
+            options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, maxW, maxH);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            result = decode(context, path, options);
+            result = decodeWithRetry(context, path, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -325,7 +371,9 @@
                 // EXIF reads.
                 mOriBitmap = loadBitmapFromSDcard(getApplication(), oriPath,
                         ACCOUNT_MAX_BITMAP_WIDTH, ACCOUNT_MAX_BITMAP_WIDTH);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Memory can also run out after the decode, while the picture is being rotated;
+                // mOriBitmap then stays null and the load counts as failed.
                 e.printStackTrace();
             }
             // The load succeeds only if isAvailableBitmap accepts mOriBitmap, which is null after
